The reader reducer tests try the night mode, social mode, content tab and image info actions only against a fresh state, and each mode switch in only one direction. A reducer that ignores the flag it is given, leaves the shown tab alone when a fresh state already shows it, or discards image info stored earlier could therefore still pass. The tests should prove that both switches work on and off, that each tab can be opened from a different one, and that a second image does not displace the first. Every existing check must stay.

These tests reduce an action and look at the field it writes. For most of them the starting point is `state`, which the header describes as a fresh `ReaderBookState`. That is simple, but a single reduce from a fresh state cannot always tell a correct reducer from a broken one. If the expected value may already be there, or if only one argument value is ever passed, the assertion says less than it appears to say.

The mode switches show this most clearly. `SetNightMode` is called only with `true`, and `ShowSocialMode` only with `false`. A night mode reducer that always writes `true` satisfies the present assertion, and so does a social mode reducer that always writes `false`. With the second action in each case, the faults surface: `SetNightMode(false)` reduced from the night state must give `isNightMode` false, where the constant reducer still gives true. Likewise, `ShowSocialMode(true)` must give `socialMode` true, where the constant reducer gives false.

For social mode I keep the present reduce from `state` with its three assertions, because it also pins `showConfig` and `socialModeChanged` for a switch-off from a fresh state. After it I switch social mode on, check the flag, and switch it off from that result. The middle check matters: without it, the last assertion could pass merely because the flag was never set. I do not assert `showConfig` or `socialModeChanged` after switching on, because the existing comment only describes what switching off does to them.

The content tabs have a related gap. `ShowContents` is reduced from `state`, and nothing checks which tab that state shows beforehand. If it is already `ContentType.Contents`, which is probably the natural default, a reducer that does nothing passes. Starting from the result of `ShowHighlights` removes the doubt, since the test already asserts that this result shows `ContentType.Highlights`. Opening highlights and notes from the contents tab covers the other two actions in the same way, whatever the default happens to be.

Image info needs an earlier entry rather than a different value. Today one `ImageInfo(10, 20, "OEBPS/img.png")` goes in and is read back by its href. A reducer that replaces the whole map with a single entry passes that check. If `ImageInfo(30, 40, "OEBPS/cover.png")` is then reduced from the first result, the replacing reducer returns null for `OEBPS/img.png`, while a reducer that keeps the map returns the first info. I check both hrefs, so that ignoring the second image also fails. That the reducer is meant to accumulate entries is my reading of the map and its comment, and probably how the reader uses it.

I considered giving the shared base state non-default values instead. One fixed state cannot serve both directions of a switch or all three tabs, and it would change the starting point of assertions that are fine as they are. Building each special state from actions the test already uses keeps it next to the assertion that needs it, and requires no further knowledge of how `ReaderBookState` is constructed or copied.

The failed position lookup beside the image check has a similar limit, because it compares against whatever `state.bookPositions` holds, and that is probably empty. Strengthening it needs a populated list of `BookPosition` values, so the constructor of that type has to be checked first. I leave that assertion exactly as it is and treat it as a separate question, so this work covers only the switches, the tabs and the image map.

The header comment also has to change. It says that each reduce starts from the same base state and that no assertion depends on an earlier action. The reading session check already departs from that by stopping from a started state, and the new cases depart from it deliberately. The header should say that some cases start from an earlier result, and why. Each test still builds its own states, so the order in which the tests run remains irrelevant to these cases.

@@ -1,7 +1,9 @@
 /*
- * Applies single FableReaderAction values to a fresh ReaderBookState through reduce and checks the
- * resulting fields directly, with no store involved. Each reduce starts from the same base state,
- * so no assertion depends on another action having run first.
+ * Applies FableReaderAction values to a ReaderBookState through reduce and checks the resulting
+ * fields directly, with no store involved. Most reduces start from the same fresh base state. Some
+ * start from the result of an earlier reduce instead, so that the action has a different value to
+ * overwrite or earlier contents to keep. Each test builds such states itself, so no test depends on
+ * another one having run first.
  */
 package co.lanvizo.core.reader.redux
 
@@ -33,7 +35,11 @@
 
     @Test
     fun settingsActionsChangeTheBookSettings() {
-        assertTrue(FableReaderAction.SetNightMode(true).reduce(state).bookSettings.isNightMode)
+        // Night mode is switched on and then off again, so the value given has to decide the flag in
+        // both directions.
+        val night = FableReaderAction.SetNightMode(true).reduce(state)
+        assertTrue(night.bookSettings.isNightMode)
+        assertFalse(FableReaderAction.SetNightMode(false).reduce(night).bookSettings.isNightMode)
         assertEquals("lora", FableReaderAction.SetReaderFontName("lora").reduce(state).bookSettings.readerFontName)
         assertEquals(24, FableReaderAction.SetReaderFontSize(24).reduce(state).bookSettings.readerFontSize)
         // Turning social mode off also sets showConfig and socialModeChanged to true in the same
@@ -42,6 +48,12 @@
         assertFalse(social.socialMode)
         assertTrue(social.showConfig)
         assertTrue(social.socialModeChanged)
+        // Switching off is repeated from a state with social mode on, where there is a set flag to
+        // clear.
+        val socialOn = FableReaderAction.ShowSocialMode(true).reduce(state)
+        assertTrue(socialOn.bookSettings.socialMode)
+        val socialOff = FableReaderAction.ShowSocialMode(false).reduce(socialOn)
+        assertFalse(socialOff.bookSettings.socialMode)
     }
 
     @Test
@@ -49,6 +61,13 @@
         assertEquals(ContentType.Highlights, FableReaderAction.ShowHighlights.reduce(state).contentShown)
         assertEquals(ContentType.Notes, FableReaderAction.ShowNotesList.reduce(state).contentShown)
         assertEquals(ContentType.Contents, FableReaderAction.ShowContents.reduce(state).contentShown)
+        // Each tab is also opened from a different one, because a fresh state may already show the
+        // tab that an action selects.
+        val onHighlights = FableReaderAction.ShowHighlights.reduce(state)
+        assertEquals(ContentType.Contents, FableReaderAction.ShowContents.reduce(onHighlights).contentShown)
+        val onContents = FableReaderAction.ShowContents.reduce(state)
+        assertEquals(ContentType.Highlights, FableReaderAction.ShowHighlights.reduce(onContents).contentShown)
+        assertEquals(ContentType.Notes, FableReaderAction.ShowNotesList.reduce(onContents).contentShown)
         // StartReading stamps a positive start time, and StopReading resets it to 0 from that
         // started state.
         val started = FableReaderAction.StartReading.reduce(state)
@@ -65,6 +84,12 @@
         assertEquals(state.bookPositions, failed.bookPositions)
         val info = ImageInfo(10, 20, "OEBPS/img.png")
         // Image info is stored in a map keyed by its href string.
-        assertEquals(info, FableReaderAction.UpdateImageInfo(info).reduce(state).imageInfoMap["OEBPS/img.png"])
+        val withImage = FableReaderAction.UpdateImageInfo(info).reduce(state)
+        assertEquals(info, withImage.imageInfoMap["OEBPS/img.png"])
+        // A second image gets its own entry and leaves the first one in place.
+        val cover = ImageInfo(30, 40, "OEBPS/cover.png")
+        val withBoth = FableReaderAction.UpdateImageInfo(cover).reduce(withImage)
+        assertEquals(cover, withBoth.imageInfoMap["OEBPS/cover.png"])
+        assertEquals(info, withBoth.imageInfoMap["OEBPS/img.png"])
     }
 }
